The search result adapter is harder to read and change than it needs to be. The row binding packs the level lookup, the button letter and the whole detail-screen launch into one long method, and it reads the title twice. The add-at-end helper repeats the insert-and-notify logic of the indexed add. The in-place replacement spells out three nearly identical notification branches. The code should be tidied so each piece is stated once. Rows, animations, exceptions and the detail screen launch must all behave exactly as they do now.

Today `onBindViewHolder` does four separate jobs inline. It reads `result.getString("title")` for the title text and again for the button letter. It turns the "level" string into a label with one long expression, `mContext.getResources().getStringArray(R.array.levels)[Integer.parseInt(result.getString("level"))-1]`. It strips apostrophes and takes the first character for the button. Then it builds an anonymous click listener that wraps the record in a `ParseProxyObject`, stores it in `SingletonItem`, puts it in the intent as "testObject" and starts `DetailActivity`. None of this is wrong. It is simply dense: the two comments that explain the 1-based level index and the apostrophe stripping hang over lines that also do other work.

I want the binding method to read as a list of what goes where. I will read the title once into a local. The level label, the button letter and the launch of the detail screen each move into a small private helper next to the binding code. The explanatory comments move onto those helpers, so they describe exactly the line they talk about.

The button-letter helper and the launch helper can be static, because neither touches adapter state. The launch helper takes the `Context` from the clicked view, just as the listener does now. The level helper needs `mContext`, so it stays an instance method.

The launch helper keeps the current order: build the proxy, build the intent, hand the proxy to `SingletonItem`, add the extra, then start the activity. The extra key "testObject" is untouched, because `DetailActivity` probably reads it under that name. The listener still captures the final `result` from the bound position, so a tap opens the same record as before.

The two `addAll` overloads duplicate each other. The appending one captures `mItemList.size()`, adds everything and calls `notifyItemRangeInserted(start, data.size())`. The indexed one does the same at `index`, after rejecting an index above the size. Appending is just inserting at index `size`, which the indexed version explicitly allows because its guard is `index > mItemList.size()`. So the appending overload can delegate with `addAll(mItemList.size(), data)`. The guard can never fire for that index, and the calls made are the same. With 3 items and 2 new ones, both the old and the new code insert at positions 3 and 4 and notify `notifyItemRangeInserted(3, 2)`.

I considered going the other way and making the indexed version the special case. That would put the bounds check in the simpler method, and it reads backwards. Delegating from the append keeps the one real implementation in the more general method.

The non-chunk `replaceWith` computes `sizeChange = oldSize - newSize` and then branches three ways. Every branch starts with `notifyItemRangeChanged(0, x)`, where x is `newSize` when shrinking, `oldSize` when growing and `newSize` when equal. In all three cases x is the smaller of the two sizes. So the branches collapse into one rule. First notify a change over `Math.min(oldSize, newSize)` rows. Then, if the list shrank, remove the surplus starting at `newSize`. If it grew, insert the surplus starting at `oldSize`. Equal sizes produce only the change notification, exactly as the `else` branch does now.

Checking against the examples in the existing comment: old 5 and new 3 gives a shared count of 3. That means `notifyItemRangeChanged(0, 3)` then `notifyItemRangeRemoved(3, 2)`, which matches today's `notifyItemRangeChanged(0, newSize)` and `notifyItemRangeRemoved(newSize, sizeChange)`. Old 2 and new 4 gives `notifyItemRangeChanged(0, 2)` then `notifyItemRangeInserted(2, 2)`, which matches today's `oldSize` and `-sizeChange` arguments. The order of the notifications is unchanged too, change first and then remove or insert. `Math` is in `java.lang`, so no import is needed.

Edge cases stay as they are. Starting from an empty adapter, the first `replaceWith(lessons)` call gets `notifyItemRangeChanged(0, 0)` followed by an insert of all rows, the same zero-count change call the old `sizeChange < 0` branch made. Replacing with an empty collection gives `notifyItemRangeChanged(0, 0)` and a removal of every old row, as before. `newSize` is still read from `data` before `mItemList.clear()`, and I leave that ordering alone. The chunk path and `clear()` are not affected. The rewritten comment in `replaceWith` has to keep the worked examples but describe the shared-rows rule instead of the sign of `sizeChange`. The comment on the appending `addAll` has to stop talking about capturing the old size, since the local is gone.

A test should pin the exact notification sequence for the shrink, grow, equal and empty cases of `replaceWith(data)`. It can use a registered `AdapterDataObserver` that records range callbacks. It should also check that `addAll(data)` on a non-empty list reports the insert at the old end. For binding, a level of "1" should still show the first entry of `R.array.levels`. A title of "'Hello" should still put "H" on the button. A title that is empty after stripping should still throw `StringIndexOutOfBoundsException`.

@@ -51,22 +51,15 @@
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         final ParseObject result = mItemList.get(position);
 
-        holder.mTitleTextView.setText(result.getString("title"));
-        // The level is a 1-based index into R.array.levels: "1" reads element 0.
-        holder.mDescriptionTextView.setText(mContext.getResources().getStringArray(R.array.levels)[Integer.parseInt(result.getString("level"))-1]);
-        // Apostrophes are stripped before the first character is taken, so "'Hello" gives "H". A
-        // title that is empty after stripping throws StringIndexOutOfBoundsException.
-        String btnTitle=result.getString("title").replace("'","").substring(0,1);
-        holder.mButtonTitle.setText(btnTitle);
+        String title = result.getString("title");
+
+        holder.mTitleTextView.setText(title);
+        holder.mDescriptionTextView.setText(levelLabel(result));
+        holder.mButtonTitle.setText(buttonTitle(title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParseProxyObject itemProxy = new ParseProxyObject(result);
-                Context context = v.getContext();
-                Intent intent = new Intent(context, DetailActivity.class);
-                SingletonItem.Instance().setObjectItem(itemProxy);
-                intent.putExtra("testObject", itemProxy);
-                context.startActivity(intent);
+                openDetail(v.getContext(), result);
             }
         });
     }
@@ -76,12 +69,37 @@
         return mItemList.size();
     }
 
+    /**
+     * The level is a 1-based index into R.array.levels: "1" reads element 0.
+     */
+    private String levelLabel(ParseObject result) {
+        String[] levels = mContext.getResources().getStringArray(R.array.levels);
+        return levels[Integer.parseInt(result.getString("level")) - 1];
+    }
+
+    /**
+     * Apostrophes are stripped before the first character is taken, so "'Hello" gives "H". A
+     * title that is empty after stripping throws StringIndexOutOfBoundsException.
+     */
+    private static String buttonTitle(String title) {
+        return title.replace("'", "").substring(0, 1);
+    }
+
+    /**
+     * Wraps the record in a ParseProxyObject, stores it in SingletonItem and opens DetailActivity
+     * with it as "testObject".
+     */
+    private static void openDetail(Context context, ParseObject item) {
+        ParseProxyObject itemProxy = new ParseProxyObject(item);
+        Intent intent = new Intent(context, DetailActivity.class);
+        SingletonItem.Instance().setObjectItem(itemProxy);
+        intent.putExtra("testObject", itemProxy);
+        context.startActivity(intent);
+    }
+
     public void addAll(Collection<ParseObject> data) {
-        // The old size is captured before adding so the inserted range starts at the old end: 3
-        // items plus 2 new ones notifies rows 3 and 4.
-        int start = mItemList.size();
-        mItemList.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        // Appending is inserting at the current end: 3 items plus 2 new ones notifies rows 3 and 4.
+        addAll(mItemList.size(), data);
     }
 
     /**
@@ -129,21 +147,19 @@
 
         int oldSize = mItemList.size();
         int newSize = data.size();
-        // Old 5 and new 3 give 2: rows 0 to 2 change and rows 3 to 4 are removed. Old 2 and new 4
-        // give -2: rows 0 to 1 change and rows 2 to 3 are inserted.
-        int sizeChange = oldSize - newSize;
+        // Rows both lists share change in place; the surplus is then removed or inserted after
+        // them. Old 5 and new 3: rows 0 to 2 change and rows 3 to 4 are removed. Old 2 and new 4:
+        // rows 0 to 1 change and rows 2 to 3 are inserted.
+        int shared = Math.min(oldSize, newSize);
 
         mItemList.clear();
         mItemList.addAll(data);
 
-        if (sizeChange > 0) {
-            notifyItemRangeChanged(0, newSize);
-            notifyItemRangeRemoved(newSize, sizeChange);
-        } else if (sizeChange < 0) {
-            notifyItemRangeChanged(0, oldSize);
-            notifyItemRangeInserted(oldSize, -sizeChange);
-        } else {
-            notifyItemRangeChanged(0, newSize);
+        notifyItemRangeChanged(0, shared);
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
